The glass-style tab header builds each label with a lot of repeated code. The choice of background shape is written out twice, once for the selected label and once for the others. The two copies differ only in the _sel/_unsel drawable, so a change to the corner rules has to be made twice and kept in step by hand. Setting up the view holder is also spread inline through the label binding. I want this binding to state the shape rule once and to read simply. Every label must keep exactly the background it gets today, including a header with a single label.

Today getHeadLabelView does three things one after another. It inflates or recycles the item view and its holder. It picks a background drawable for the name TextView. Then it sets the label text. The background choice is a nested if/else. The outer branch tests selectedLabel == position. Inside each branch there is the same three-way test: position == 0, then position + 1 == labelCount, then everything else. Each leaf calls viewHolder.name.setBackgroundResource with a different R.drawable constant.

The two inner ladders are identical except for the suffix of the drawable. That duplication is the weakness. The rule about which label gets which corner shape lives in two places. The comment above the block already has to explain the subtle bit, that the position 0 check runs first so a lone label gets the left-corner shape. Nothing in the code stops the two copies drifting apart. Someone could reorder the checks in one branch only, and the selected and unselected looks for the same slot would then disagree.

The shape decision has two inputs that really do not depend on each other. One is selected versus unselected. The other is which of three slots the label takes: left end, middle, or right end. So I put the six drawables into two parallel int arrays, LABEL_BG_SELECTED and LABEL_BG_UNSELECTED. Both are ordered left corner, normal, right corner. Index constants SHAPE_LEFT_CORNER, SHAPE_NORMAL and SHAPE_RIGHT_CORNER name the three slots. A small static helper, getLabelBackground(position, labelCount, selected), first picks the array from the flag. It then runs the position ladder exactly once, in the same order as today, and returns the drawable id. getHeadLabelView then sets the background with one call, passing selectedLabel == position as the flag.

I considered flipping the nesting: the position ladder outside and a selected ternary in each leaf. That still gives three call sites and three ternaries, so it cuts less. I also considered computing the resource from strings with getIdentifier. That swaps compile-time-checked ids for a runtime lookup and is slower on every bind, so the explicit tables are the better fit.

One thing to check is that the R.drawable fields can go into static final arrays. This is a library module, so the R fields are probably not compile-time constants. An array initializer does not need them to be: it runs when the class initializes, which is fine. I avoid using them in a switch, where they would have to be constants. That is part of why the helper uses if/return rather than a switch on the ids.

The order of checks inside the helper must stay exactly as it is. position == 0 wins over position + 1 == labelCount, so a header with labelCount 1 still gives its only label the left-corner shape, not the right-corner one. I keep that sentence in the helper's javadoc. The comment block that now sits above the single call becomes a short pointer to the helper, so no comment describes code that is no longer there.

Take labelCount 1, selectedLabel 0, position 0. Today the outer branch is the selected one, position == 0 holds, and the result is res_shap_tabswitchview_glass_leftcorner_sel. After the refactor the helper gets selected true and picks LABEL_BG_SELECTED. position == 0 returns the SHAPE_LEFT_CORNER entry, which is the same leftcorner_sel drawable. Now take labelCount 3, selectedLabel 1, position 2. Today the else branch runs, position is not 0, 2 + 1 equals 3, and the result is rightcorner_unsel. After the refactor selected is false, the array is LABEL_BG_UNSELECTED, the second check holds, and SHAPE_RIGHT_CORNER gives rightcorner_unsel. Position 1 in the same header is selected and falls to the normal slot, normal_sel, under both versions.

The second piece of repetition is the holder setup. The inline block creates an empty ViewHoder and fills its two fields with findViewById. Then it stores it with view.setTag. I move that into a constructor, ViewHoder(View view), which looks up the icon and name views and tags the view with itself. The fields can become final since only the constructor assigns them. The class is private, so nothing outside depends on it being mutable or on its name, which I leave as it is. The recycle branch still reads the holder back with view.getTag(). The comment at the top of the method about skipping findViewById for recycled views stays true.

The image field is still looked up and never used. Its javadoc says so and stays accurate. Dropping the lookup would be a separate decision, since a later style or subclass may want the icon.

Nothing a caller of this view sees should change. getHeadLabelLayoutId, getHeadLabelGridViewLayoutId and postFragmentsInit are untouched. getHeadLabelView keeps its signature and keeps returning the same inflated or recycled view with the same text. The inflate call with tsvContext and a null parent is unchanged, and so is the headNameArray guard.

A test should cover the helper over a small matrix. labelCount 1 with position 0 should give the left-corner shape for both selected and unselected. labelCount 2 should give left then right. labelCount 3 or more should give left, normal for each middle position, then right. Each case should also check that the selected flag only switches between the _sel and _unsel variants of the same shape. Binding a recycled view whose selection has changed should show the background being replaced, not kept.

@@ -18,6 +18,24 @@
 public class TabSwitchViewGlass extends TabSwitchView {
 
     private static final String LOG_TAG = "TabSwitchViewGlass";
+
+    private static final int SHAPE_LEFT_CORNER = 0;
+    private static final int SHAPE_NORMAL = 1;
+    private static final int SHAPE_RIGHT_CORNER = 2;
+
+    /** Label backgrounds for the selected label, indexed by the SHAPE_* constants. */
+    private static final int[] LABEL_BG_SELECTED = {
+            R.drawable.res_shap_tabswitchview_glass_leftcorner_sel,
+            R.drawable.res_shap_tabswitchview_glass_normal_sel,
+            R.drawable.res_shap_tabswitchview_glass_rightcorner_sel
+    };
+
+    /** Label backgrounds for unselected labels, indexed by the SHAPE_* constants. */
+    private static final int[] LABEL_BG_UNSELECTED = {
+            R.drawable.res_shap_tabswitchview_glass_leftcorner_unsel,
+            R.drawable.res_shap_tabswitchview_glass_normal_unsel,
+            R.drawable.res_shap_tabswitchview_glass_rightcorner_unsel
+    };
 
     public TabSwitchViewGlass(Context context) {
         super(context);
@@ -49,42 +67,14 @@
         if (view == null) {
             view = LayoutInflater.from(tsvContext).inflate(
                     R.layout.res_item_tabsswitchview_head_glass, null);
-            viewHolder = new ViewHoder();
-            viewHolder.image = (ImageView)
-                    view.findViewById(R.id.res_tv_tabswitch_head_item_icon);
-            viewHolder.name =
-                    (TextView) view.findViewById(R.id.res_tv_tabswitch_head_item_name);
-            view.setTag(viewHolder);
+            viewHolder = new ViewHoder(view);
         } else {
             viewHolder = (ViewHoder) view.getTag();
         }
 
-        // Ends get rounded shapes: position 0 takes the left-corner shape, the last label the
-        // right-corner one, the rest the plain one. The position 0 check runs first, so a lone
-        // label gets only the left-corner shape.
-        if (selectedLabel == position) {
-            if (position == 0) {
-                viewHolder.name.
-                        setBackgroundResource(R.drawable.res_shap_tabswitchview_glass_leftcorner_sel);
-            } else if (position + 1 == labelCount) {
-                viewHolder.name.
-                        setBackgroundResource(R.drawable.res_shap_tabswitchview_glass_rightcorner_sel);
-            } else {
-                viewHolder.name.
-                        setBackgroundResource(R.drawable.res_shap_tabswitchview_glass_normal_sel);
-            }
-        } else {
-            if (position == 0) {
-                viewHolder.name.
-                        setBackgroundResource(R.drawable.res_shap_tabswitchview_glass_leftcorner_unsel);
-            } else if (position + 1 == labelCount) {
-                viewHolder.name.
-                        setBackgroundResource(R.drawable.res_shap_tabswitchview_glass_rightcorner_unsel);
-            } else {
-                viewHolder.name.
-                        setBackgroundResource(R.drawable.res_shap_tabswitchview_glass_normal_unsel);
-            }
-        }
+        // Ends get rounded shapes; see getLabelBackground for the rule.
+        viewHolder.name.setBackgroundResource(
+                getLabelBackground(position, labelCount, selectedLabel == position));
 
         String labelName = "";
         // getCount returns 0 while headNameArray is null, so the adapter only calls this with the
@@ -97,6 +87,21 @@
         return view;
     }
 
+    /**
+     * Picks the background of a label: position 0 takes the left-corner shape, the last label
+     * the right-corner one, the rest the plain one. The position 0 check runs first, so a lone
+     * label gets only the left-corner shape.
+     */
+    private static int getLabelBackground(int position, int labelCount, boolean selected) {
+        int[] backgrounds = selected ? LABEL_BG_SELECTED : LABEL_BG_UNSELECTED;
+        if (position == 0) {
+            return backgrounds[SHAPE_LEFT_CORNER];
+        } else if (position + 1 == labelCount) {
+            return backgrounds[SHAPE_RIGHT_CORNER];
+        }
+        return backgrounds[SHAPE_NORMAL];
+    }
+
     @Override
     protected void postFragmentsInit(IFragmentTabSwitchView<?> fgList) {
 
@@ -106,7 +111,13 @@
      * image is looked up but this style never changes it.
      */
     private static class ViewHoder {
-        public ImageView image;
-        public TextView name;
+        public final ImageView image;
+        public final TextView name;
+
+        ViewHoder(View view) {
+            image = (ImageView) view.findViewById(R.id.res_tv_tabswitch_head_item_icon);
+            name = (TextView) view.findViewById(R.id.res_tv_tabswitch_head_item_name);
+            view.setTag(this);
+        }
     }
 }
